The adaptive grid layout manager ratchets its column count upward. Each recalculation starts from the last adapted count rather than the count the screen asked for, so every time the list is detached and reattached (tab switches, pager pages, fragment back stack) it can get more columns. It also adapts only once per attach: a later change in the list's width, such as a resized window, never updates the columns. A deferred width listener can also be left registered after detach. The count should always be derived from the requested count and follow the list's current width.

Today the manager keeps a single `spanCount` field. It mirrors whatever was last passed to `setSpanCount`, and `onAttachedToWindow` feeds that same field back into `calculateSpanCount`. The field's own doc comment says so: an adapted result becomes the base for the next call. Once the count has been adapted, the caller's original request is gone, and the next attach adapts from the adapted value.

A worked case shows the drift. Take a requested count of 2, a screen width of 1080 and a RecyclerView 1600 wide. On the first attach the target is 540, spans 2, 3 and 4 give widths of 800, 533 and 400, and the loop settles on 3. On the next attach the base is 3 and the target is 360. Span 3 gives 533 (gap 173), span 4 gives 400 (gap 40), span 5 gives 320 (gap 40, neither smaller nor larger, so the loop keeps going), and span 6 gives 266 (gap 94), which stops it with 4. A third attach starts from 4 with a target of 270, passes 400, 320 and 266 (gap 4), stops at 228, and returns 6. The width has not changed, yet the count grows from 2 to 6 over three attaches.

The second gap is that adaptation is tied to attaching. If the view already has a width when it attaches, the count is computed once and never again. If it has no width, `calculateSpanCount` registers a one-shot `SpanLayoutListener` that removes itself on the first global layout. Either way, a later change of width while attached leaves the old column count in place, even though the whole point of the class is to suit the view's actual width.

The one-shot listener has its own loose ends. It is added every time `calculateSpanCount` runs against a zero-width view, so repeated calls stack up listeners. Nothing removes a listener that has not fired yet when the manager detaches. When it does fire, it goes through `recyclerView.getLayoutManager()` with a cast to `GridLayoutManager` and calls `setSpanCount` on whatever manager is installed then, which also overwrites the base once more.

My approach is to separate the requested count from the applied one. A new `requestedSpanCount` field holds the count given to the constructor or to the public `setSpanCount`, and every recalculation starts from it. The existing `spanCount` field stays, because subclasses may read it, but its meaning narrows to the count currently applied to the grid, and I rewrite its comment to say that. Adapted counts go through a private helper that calls `super.setSpanCount` directly and updates only `spanCount`, so adapting can never disturb the request.

Ordering in the constructor needs care. `GridLayoutManager`'s constructor calls the overridden `setSpanCount` before this class's field initialisers run. The new int fields therefore get no initialiser, so that value survives, and the constructor also assigns `requestedSpanCount` explicitly after `super` so the intent is plain. Nothing reached from `setSpanCount` may touch `recyclerViewRef` while the constructor runs, because that field is still null at that point, so the public `setSpanCount` only records numbers and does not recompute.

For width tracking, one option is to hook `onLayoutChildren` and compare widths there. But changing the span count inside a layout pass defers a `requestLayout` and runs during pre-layout as well. A `View.OnLayoutChangeListener` would need a newer API level than the file seems to target, given its own JELLY_BEAN branch. The code already uses `ViewTreeObserver` global layout listeners, so I keep that mechanism and make the listener persistent. It is registered on attach, removed on detach, and held in a field so there is never more than one. On each global layout it reads the width, ignores zero and ignores the width the current count was computed for, and otherwise recomputes from the requested count. Calling `setSpanCount` from a global layout callback is an ordinary pattern, and `GridLayoutManager` returns early when the count does not change, so an unchanged result costs nothing.

With a persistent listener, the zero-width branch of `calculateSpanCount` no longer needs to register anything. It simply returns its argument, and its comment now says the layout listener recomputes once a width appears. `calculateSpanCount` keeps its protected final signature. Called with no attached view, it still returns its argument, so a call like `calculateSpanCount(5)` after detaching still gives 5.

The listener now works on this manager directly. It first checks that `recyclerViewRef` still points at the view it was made for, then applies the result through the private helper. The `GridLayoutManager` cast and the lookup of the view's current layout manager go away. Removal moves into a small private method that keeps the existing `removeGlobalOnLayoutListener` / `removeOnGlobalLayoutListener` split by SDK level. It also checks `isAlive()` on the observer, since removing from a dead observer throws. `onAttachedToWindow` calls it before registering, in case an attach arrives without a matching detach.

I track the width the current count belongs to in a private `computedWidth`. On attach it takes the view's present width before the calculation, so a view that already has a width is not recomputed on the next global layout, and a zero-width view is picked up on its first real layout. Detach resets it to zero. The public `setSpanCount` also resets it: a caller who asks for a new count wants adaptation to start again from it, and `GridLayoutManager` requests a layout whenever the count changes, so the next global layout adapts from the new request.

One behaviour changes for callers, and it is the point of the work. `getSpanCount()` after repeated attach/detach cycles now stays at the value adapted from the original request. In the example above that is 3 every time, not 3, then 4, then 6. When `DeviceUtils.shouldAdaptColumns` says no, the applied count is now always the requested one rather than whatever an earlier adaptation left behind. The activity that builds the manager from `getColumnCount()` needs no change.

Edge cases. If the width shrinks, say the same 1600 view becomes 1000 on the 1080 screen, the next global layout recomputes from 2 and the target of 540. Span 2 gives 500 (gap 40), span 3 gives 333 (gap 207), and the loop stops, so the result is 2. The old code could never come back down from 3. The class header still says the count can be raised, which stays true relative to the requested count, and I reword the header to describe the requested count and the ongoing width tracking. A listener firing after detach finds the weak reference cleared and does nothing.

Tests should pin down three things. Attaching, detaching and reattaching at a fixed width with adaptation enabled must return the same count each time. An explicit `setSpanCount` must become the new base. A detached manager's `calculateSpanCount` must keep returning its argument. It is also worth checking that detach leaves no global layout listener on the view, which probably needs a spy or a shadow of the view tree observer.

@@ -1,8 +1,10 @@
 /*
- * GridLayoutManager that can raise its column count to suit the RecyclerView's actual width. On
- * attach it recomputes the span starting from the current count. If the view has no width yet, the
- * recomputation is deferred to a one-shot global layout listener. Adaptation happens only when
- * DeviceUtils.shouldAdaptColumns allows it; otherwise the count is kept.
+ * GridLayoutManager that can raise its column count to suit the RecyclerView's actual width. The
+ * count passed to the constructor or to setSpanCount is kept as the requested count, and every
+ * recomputation starts from it, so repeated attaches do not keep raising the count. While
+ * attached, a global layout listener recomputes the span whenever the view's width changes,
+ * including the first time it gets a width. Adaptation happens only when
+ * DeviceUtils.shouldAdaptColumns allows it; otherwise the requested count is used.
  */
 package com.ixlerel.dev1179376.app1350434;
 
@@ -22,13 +24,29 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
     /**
-     * Mirrors the count last passed to setSpanCount and is the starting point of every
-     * recomputation, so an adapted result becomes the base for the next call.
+     * Mirrors the count currently applied to the grid, whether requested or adapted.
      */
     protected int spanCount;
 
+    /**
+     * The count last requested through the constructor or setSpanCount. Every recomputation
+     * starts from it, so an adapted result never becomes the base for the next one.
+     */
+    protected int requestedSpanCount;
+
+    /**
+     * Width the current count was computed for; 0 when no width has been seen yet.
+     */
+    private int computedWidth;
+
+    /**
+     * Listener registered on the attached RecyclerView, or null while detached.
+     */
+    private SpanLayoutListener layoutListener;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.requestedSpanCount = spanCount;
     }
 
     protected final int calculateSpanCount(int spanCount) {
@@ -39,8 +57,7 @@
         }
 
         if (recyclerView.getWidth() == 0) {
-            // view not laid out yet use layout listener
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanLayoutListener(recyclerView));
+            // view not laid out yet; the layout listener recomputes once it has a width
             return spanCount;
         }
 
@@ -85,23 +102,56 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
-        setSpanCount(calculateSpanCount(spanCount));
+        removeLayoutListener();
+        layoutListener = new SpanLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        computedWidth = view.getWidth();
+        applySpanCount(calculateSpanCount(requestedSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeLayoutListener();
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        computedWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        this.requestedSpanCount = spanCount;
+        // let the next layout adapt again from the new requested count
+        this.computedWidth = 0;
     }
 
     /**
-     * Recalculates the span count once the RecyclerView has been laid out.
+     * Applies an adapted count without changing the requested count.
+     */
+    private void applySpanCount(int spanCount) {
+        super.setSpanCount(spanCount);
+        this.spanCount = spanCount;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = layoutListener.recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+    }
+
+    /**
+     * Recalculates the span count whenever the attached RecyclerView's width changes.
      */
     protected final class SpanLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -111,19 +161,17 @@
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (recyclerViewRef.get() != recyclerView) {
+                return;
             }
-
-            // Goes through the RecyclerView's current layout manager, which must be a
-            // GridLayoutManager or the cast throws.
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(calculateSpanCount(spanCount));
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == computedWidth) {
+                return;
+            }
+            computedWidth = width;
+            applySpanCount(calculateSpanCount(requestedSpanCount));
         }
     }
 }
